The file-based log storage always caps appends at 20 KB per file and keeps at most 100 files. Both values are fixed inside the class, so code that creates a storage cannot choose them. A device with little space, or one that wants fewer, larger files, has to live with the defaults. Storages should be able to take their own size and file-count limits when they are created. Nonsense values such as zero or negative limits should be rejected at creation, before any directory is made. Callers that pass only a directory name must behave exactly as they do today.

Two private constants control how the storage grows. `MAX_SIZE_BYTE` is 20 KB and `MAX_FILE_COUNT` is 100. `save` reads both directly. It checks the newest queued file with `latest.length() < MAX_SIZE_BYTE` and the batch with `predictedSize < MAX_SIZE_BYTE`, and it prunes the oldest file once `queue.size() > MAX_FILE_COUNT`. The constructor takes only a directory name, so these limits are the same for every instance. The only way to change them today is to edit the class.

I want a second package-private constructor that takes a directory name, a size limit and a file-count limit. It stores the limits in two new final fields, `maxSizeByte` and `maxFileCount`. The existing one-argument constructor delegates to it with `MAX_SIZE_BYTE` and `MAX_FILE_COUNT`, and those constants become the defaults. The storage manager builds its storage with `new FileLogStorage(storageDirectory(context, name))`, so it still gets 20 KB and 100 files with no change on its side.

I considered two other routes. A static setter on the class would make the limits global and mutable while `save` runs under the instance lock. Reading the values from a system property would be hard to test and would put limits into a setting other code may start to depend on. Constructor arguments keep each instance self-contained, and the fields can be final because the limits never change after creation.

`measureSize` needs care. When serialization throws an `IOException`, it returns `MAX_SIZE_BYTE`, and the comment explains that this fails the strict `<` test in `save` and forces a new file. That only holds while the limit and the fallback are the same number. With a 64 KB limit, a failed measurement would return 20 KB, and 20 KB < 64 KB would allow the append even though the measurement failed.

To avoid that, I give `measureSize` a second overload that takes the value to return on failure. `save` passes its own `maxSizeByte`. The existing single-argument `measureSize(batch)` stays and delegates with `MAX_SIZE_BYTE`, so anything in the package that calls it, probably only tests, gets exactly the same result as before. Both comments get updated, because the old one now describes the wrong method.

Validation goes at the top of the new constructor, before `new File(name)` and before `mkdirs`. A bad limit should not leave a freshly created directory behind. I reject `maxSizeByte <= 0` and `maxFileCount <= 0` with `IllegalArgumentException` and put the offending value in the message.

A zero size limit would make `latest.length() < 0` always false, so every batch would get its own file. That is technically coherent, but it almost certainly signals a caller mistake. A zero file count would delete the file just written on every save, since the size would be 1 > 0 right after the insert. That loses data silently, so rejecting it is clearly right.

Here are two examples with the defaults. A 19 KB latest file and a 1 KB batch append, because 19 KB < 20 KB and 1 KB < 20 KB. A 101st file in the queue makes `queue.size()` 101 > 100, so `removeFirst` deletes the oldest. Both behave the same before and after the change when the one-argument constructor is used.

With `new FileLogStorage(dir, 64L * 1024L, 10)`, a 30 KB latest file and a 1 KB batch now append, where today they start a new file because 30 KB is not below 20 KB. An eleventh file makes the size 11 > 10 and triggers pruning, where today nothing happens until 101. A failed measurement under that storage returns 64 KB, which fails `64 KB < 64 KB`, so a new file is still forced.

There are a few edge cases and test targets. If a directory already holds more files than a new, smaller `maxFileCount`, the constructor does not prune. `save` removes only one file per call, and only after inserting one, so the excess does not shrink across saves. That matches today's pruning check, and I leave it alone. Appending still compares file and batch separately, so a file can still approach twice the chosen limit; the class comment now says that relative to the storage's limit. Tests should check four things. The one-argument constructor keeps the 20 KB and 100-file behavior. A custom count prunes at count plus one. Non-positive limits throw before the directory exists. `measureSize(batch, n)` returns `n` when serialization fails.

@@ -25,20 +25,44 @@
 @SuppressWarnings("unchecked")
 class FileLogStorage implements LogStorage {
     /**
-     * save compares the latest file and the batch against this limit separately, so a 19 KB file
-     * plus a 19 KB batch both pass and the file grows to about 38 KB.
+     * Default per-file size limit. save compares the latest file and the batch against the
+     * storage's limit separately, so with this default a 19 KB file plus a 19 KB batch both pass
+     * and the file grows to about 38 KB.
      */
     private static final long MAX_SIZE_BYTE = 20L * 1024L;   // 파일 크기 20KB
     /**
-     * Once an insert pushes the queue past 100 entries, save removes the first entry in sorted
-     * order and deletes its file.
+     * Default file count limit. Once an insert pushes the queue past the storage's limit (100
+     * entries by default), save removes the first entry in sorted order and deletes its file.
      */
     private static final int MAX_FILE_COUNT = 100;
 
     private final SortedLogFileQueue queue;
     private final File directory;
+    private final long maxSizeByte;
+    private final int maxFileCount;
 
     FileLogStorage(String name) {
+        this(name, MAX_SIZE_BYTE, MAX_FILE_COUNT);
+    }
+
+    /**
+     * Creates a storage with its own limits instead of the defaults.
+     *
+     * @param name         저장 디렉토리 경로
+     * @param maxSizeByte  size limit, in bytes, checked before appending to the latest file
+     * @param maxFileCount number of files kept before the oldest one is deleted
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    FileLogStorage(String name, long maxSizeByte, int maxFileCount) {
+        if (maxSizeByte <= 0) {
+            throw new IllegalArgumentException("maxSizeByte must be positive: " + maxSizeByte);
+        }
+        if (maxFileCount <= 0) {
+            throw new IllegalArgumentException("maxFileCount must be positive: " + maxFileCount);
+        }
+        this.maxSizeByte = maxSizeByte;
+        this.maxFileCount = maxFileCount;
+
         directory = new File(name);
         // A failed mkdirs is only printed and construction goes on, so later writes into the
         // missing directory fail with an IOException.
@@ -68,9 +92,18 @@
 
     /**
      * Serializes each LogData into memory and counts the bytes. An IOException yields
-     * MAX_SIZE_BYTE, which fails the strict < test in save and so forces a new file.
+     * MAX_SIZE_BYTE.
      */
     static long measureSize(LogBatch batch) {
+        return measureSize(batch, MAX_SIZE_BYTE);
+    }
+
+    /**
+     * Serializes each LogData into memory and counts the bytes. An IOException yields
+     * failureSize; save passes its own limit, which fails the strict < test and so forces a new
+     * file.
+     */
+    static long measureSize(LogBatch batch, long failureSize) {
         ByteArrayOutputStream baos;
         ObjectOutputStream oos = null;
         long size;
@@ -88,7 +121,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            size = MAX_SIZE_BYTE;
+            size = failureSize;
 
         } finally {
 
@@ -153,9 +186,9 @@
             boolean appendable = false;
 
             if (latest != null) {
-                if (latest.exists() && latest.length() < MAX_SIZE_BYTE) {
-                    long predictedSize = measureSize(batch);
-                    if (predictedSize < MAX_SIZE_BYTE) {
+                if (latest.exists() && latest.length() < maxSizeByte) {
+                    long predictedSize = measureSize(batch, maxSizeByte);
+                    if (predictedSize < maxSizeByte) {
                         // APPEND
                         appendable = true;
                     }
@@ -176,7 +209,7 @@
         // The insert re-sorts by path, so the new file need not end up last.
         queue.insertLast(file);
 
-        if (queue.size() > MAX_FILE_COUNT) {
+        if (queue.size() > maxFileCount) {
             // Delete oldest file.
             File oldest = queue.removeFirst();
             if (oldest.exists()) {
